When a user creates a new folder as the destination of a move, the typed name is accepted even if a group with that name already exists. If it is the name of the group being moved, its documents are copied into that same group, which is then deleted, so the move can destroy what it should keep. A typed name that matches an existing group, ignoring case and spaces in the group's name, should be refused with a short message. The dialog should stay open and nothing should be created, copied or deleted. This applies to single-document and whole-group moves.

The create-folder dialog checks a typed name for three things only: it must not be empty, it must not contain a space, and it must not start with a digit. Nothing asks whether the name is already in use. Once those three rules pass, both the single-document branch and the whole-group branch treat the name as that of a new group and carry on with the copy.

The whole-group branch is the dangerous one. It copies every document of the source into the named group, and it deletes the source once the last copy has succeeded. That order is safe only while source and destination are different groups. If the user types the source's own name, the documents are copied back into the group they come from, and the final delete then hits that same group. The copies most likely disappear together with the originals, although I still have to check in ActivityHelper what deleteGroup removes.

Take a source group "My Scans" with three documents. The docName passed to the dialog is probably "MyScans", the group name without its spaces. Today the user can type "MyScans": it is not empty, has no space and starts with a letter, so the move proceeds and ends by deleting "MyScans". With the new check, the stored name "My Scans" becomes the groupKey "MyScans", which equals the typed name, so the user sees "Folder already exists" and the listener returns before anything is written. If the user types "Invoices2024" and no group has that name, isGroupNameTaken returns false and the move runs as it does now.

The single-document branch needs the same check. Its comments speak of a new group that takes the moved document's image as its first image, which is wrong for a group that already has its own contents. A taken name would put the document into an unrelated group, or back into the group it is leaving. I therefore call the check in both branches, before the date string and first image are prepared, and leave with return@setOnClickListener, as the lines just above already do for a rejected name. The dialog stays open, so the user can correct the name.

I considered comparing the typed name with docName only, in the whole-group branch. That would stop the self-move, but it would still let a typed name silently merge documents into some other existing group. I also considered treating a taken name as a request to move into that group. However, this dialog is for creating a folder, and a typing slip should not choose an existing destination. Asking getAllGroups for the current names covers both branches with one small function, and it also includes the source group.

The comparison has to be looser than plain equality. A typed name can never contain a space, so comparing it directly with "My Scans" would never match, even though the two share a key. That is why I remove spaces from the stored name first. I also ignore case, because the groups are probably kept in SQLite tables, whose names are case-insensitive, so "myscans" and "MyScans" would clash there. A group whose group_name is null simply does not match, since equals with ignoreCase accepts a null receiver.

One consequence is visible to users: a name that differs from an existing group only in case is now refused as well. I leave moveToNewDocument without the check, because its name is generated rather than typed, and there is no dialog to keep open for a correction. Its comment says that it runs the same steps as the create button, so it has to mention this difference. The dialog's own comment must list the fourth rule too.

A test should pin down the whole-group case first: with "My Scans" as the source and "MyScans" typed, the group and its three documents remain, and the dialog is still showing. It should repeat this with "myscans", and with the name of a different existing group in both move modes. A final case should confirm that an unused name such as "Invoices2024" is still accepted.

@@ -334,9 +334,10 @@
 
     /**
      * Both modes check the name the same way: it is trimmed of leading and trailing whitespace and
-     * control characters, then rejected if empty, if it contains a space, or if it starts with a
-     * digit. For example, " 2024scan " trims to "2024scan" and fails the digit rule, and "my scan"
-     * fails the space rule. A rejected name keeps the dialog open.
+     * control characters, then rejected if empty, if it contains a space, if it starts with a
+     * digit, or if it belongs to an existing group. For example, " 2024scan " trims to "2024scan"
+     * and fails the digit rule, "my scan" fails the space rule, and "MyScans" fails the last rule
+     * while a group "My Scans" exists. A rejected name keeps the dialog open.
      */
     private fun showCreateFolderDialog(model: DBModel, docName: String) {
 
@@ -364,6 +365,14 @@
                 } else {
                     if (folderName[0].isDigit()) {
                         Toast.makeText(this, "Please Provide Valid Name!!", Toast.LENGTH_SHORT)
+                            .show()
+                        return@setOnClickListener
+                    }
+
+                    // A taken name would put the document into an unrelated group, or back into
+                    // the group it is leaving.
+                    if (isGroupNameTaken(folderName)) {
+                        Toast.makeText(this, "Folder already exists", Toast.LENGTH_SHORT)
                             .show()
                         return@setOnClickListener
                     }
@@ -435,6 +444,14 @@
                 } else {
                     if (folderName[0].isDigit()) {
                         Toast.makeText(this, "Please Provide Valid Name!!", Toast.LENGTH_SHORT)
+                            .show()
+                        return@setOnClickListener
+                    }
+
+                    // The source group is deleted after the copy, so the destination must never be
+                    // the source itself; other existing groups are refused as well.
+                    if (isGroupNameTaken(folderName)) {
+                        Toast.makeText(this, "Folder already exists", Toast.LENGTH_SHORT)
                             .show()
                         return@setOnClickListener
                     }
@@ -503,8 +520,24 @@
     }
 
     /**
-     * Runs the same steps as the dialog's create button, but with a generated name and no user
-     * input. The name begins with "Doc", so it is never empty and never starts with a digit.
+     * Tells whether a typed folder name belongs to an existing group, including the one being
+     * moved. Spaces are removed from the stored name first, because a group's key has none: a
+     * group "My Scans" makes "MyScans" taken. Case is ignored, so "myscans" is taken too.
+     */
+    private fun isGroupNameTaken(folderName: String): Boolean {
+        for (group in database!!.getAllGroups()) {
+            val groupKey = group.group_name?.replace(" ", "")
+            if (groupKey.equals(folderName, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs the same steps as the dialog's create button, but with a generated name, no user input
+     * and no check against existing groups. The name begins with "Doc", so it is never empty and
+     * never starts with a digit.
      */
     private fun moveToNewDocument(model: DBModel, docName: String) {
 
